Windows service executable paths are often not real file paths

The executable path for a Windows service comes straight from the service's ImagePath registry value. It is only cleaned up when the value is quoted. Unquoted values keep their arguments. Examples are "%SystemRoot%\system32\svchost.exe -k netsvcs" and driver entries such as "System32\drivers\x.sys" or "\SystemRoot\...". None of these name a file anyone can open. A value with a single, unclosed quote throws an exception.

The method should always return a plain absolute path to the executable:
- arguments removed, whether the value is quoted or not
- environment variables expanded
- the kernel-style and system-relative forms resolved
- a missing closing quote tolerated instead of failing

Today getExecutablePathFromServiceName reads ImagePath from the service's registry key and handles exactly two shapes. If the string contains a double quote, it returns the text between the first and second quote. Otherwise it returns the string as it stands.

That second branch assumes an unquoted ImagePath is "just a path", but many real services break that assumption. The usual svchost entries are unquoted and carry arguments, so for "%SystemRoot%\system32\svchost.exe -k netsvcs" the method currently returns that whole string, arguments included.

Even without the arguments the path would not be usable. ImagePath is typically a REG_EXPAND_SZ value, and the JNA getter hands back the raw text with the %SystemRoot% reference still in it.

Kernel drivers add more forms that the service control manager understands but that no file API will accept:
- "\SystemRoot\System32\drivers\x.sys"
- "\??\C:\..."
- a bare "System32\drivers\x.sys", which is relative to the Windows directory

There is also a crash in the quoted branch. When the value has an opening quote but no closing one, the second indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException out of a method whose whole job is to produce a path.

I want the output to be what the service control manager would actually execute. I can see two ways to strip arguments from an unquoted value. One is to cut at the first space or at the first " -" or " /". That breaks immediately on "C:\Program Files\App\app.exe", which is exactly the kind of path this method must handle.

The other is to follow the rule Windows itself applies to unquoted image paths:
- try each space-delimited prefix from shortest to longest
- take the first one that names an existing file
- also try that prefix with ".exe" appended
- if nothing matches, return the value unchanged, which preserves today's result for paths that cannot be checked on the current machine

I take the second approach. It is more work, but it is the only one that is correct for paths with spaces. I use File.isFile rather than exists, so that a directory such as one named "C:\Program" is never mistaken for the executable.

Resolving prefixes and expanding variables go into one private helper. It first rewrites the special forms into ordinary ones:
- "\??\" is simply dropped
- "\SystemRoot\" becomes "%SystemRoot%\"
- a leading "System32\" gets "%SystemRoot%\" put in front

All three prefix checks are case-insensitive, using Locale.ROOT so that a Turkish default locale cannot interfere. After that the same pass expands every %NAME% reference.

Expansion uses a precompiled pattern matching a percent, one or more non-percent characters, and a percent. Each name is looked up with System.getenv, which on Windows is case-insensitive, just like the registry data. Unknown variables stay exactly as written, matching what ExpandEnvironmentStrings does. Replacements go through Matcher.quoteReplacement, because Windows paths are full of backslashes that appendReplacement would otherwise treat as escapes.

Ordering matters. For a quoted value I extract the text between the quotes first and only then resolve it, because the prefix checks look at the start of the string and a leading quote would hide them. For an unquoted value I resolve first and strip arguments afterwards. The file-existence probe needs the expanded path, and an expanded variable such as %ProgramFiles% may itself contain spaces. Because the probe walks space by space against real files, those inner spaces cause no trouble.

For the unterminated quote I treat the end of the string as the closing quote. The value "\"C:\dir\svc.exe" then yields C:\dir\svc.exe instead of throwing. This is the one change in failure behaviour a caller could notice.

The helpers stay private so they cannot be called from outside this class. The method's signature and its registry read are unchanged. The block comment above the branch claims that an unquoted value is just a path. That is no longer what the code assumes, so I rewrite the comment.

Here are a few values, assuming SystemRoot is C:\Windows:

| ImagePath | Returned today | Returned after the change |
|---|---|---|
| "%SystemRoot%\system32\svchost.exe -k netsvcs" | unchanged | C:\Windows\system32\svchost.exe (the first space-delimited prefix is an existing file) |
| "\SystemRoot\System32\drivers\acpi.sys" | unchanged | C:\Windows\System32\drivers\acpi.sys (no spaces, so no probing is needed) |
| "\"C:\Program Files\App\app.exe\" -service" | C:\Program Files\App\app.exe | the same |
| "C:\Program Files\App\app.exe" (unquoted, no arguments) | unchanged | unchanged, because "C:\Program" is not a file and there are no further spaces |

Edge cases worth pinning in tests:
- an undefined variable such as %NOPE% survives untouched
- two adjacent variables both expand
- a value with a trailing space still comes back without it once the prefix before the space exists
- a prefix that only exists with ".exe" appended gets ".exe" added

The stripping step needs real files, so tests for it should create temporary files whose paths contain spaces. The prefix and expansion behaviour can be exercised through quoted values, which skip the file probing entirely.

@@ -5,9 +5,13 @@
 import com.elnoto.libraries.utils.Executor;
 import com.elnoto.v2.libraries.jsonobjects.windows.WindowsServiceItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,9 @@
 public class WindowsServiceUtils extends ServiceUtils {
 
   private static Logger log = Logger.getLogger(WindowsServiceUtils.class.getName());
+
+  // A %NAME% reference inside a REG_EXPAND_SZ value.
+  private static final Pattern ENV_VARIABLE = Pattern.compile("%([^%]+)%");
 
   @Override
   public String getExecutablePathFromServiceName(String serviceName) throws RuntimeException {
@@ -28,18 +35,73 @@
     log.debug("ExePath: " + executablePathPlusArgs);
 
     /*
-     * Strip off command-line parameters, if there are any. The executable path is then delimited
-     * by a pair of quotes. (If there's no pair of quotes, it's just a path)
+     * Strip off command-line parameters, if there are any. A quoted executable path is delimited
+     * by a pair of quotes; an unquoted one ends at the first space-delimited prefix that names an
+     * existing file. Either way the path is then turned into a plain absolute path.
      */
     if (executablePathPlusArgs.contains("\"")) {
       // Example: "\"C:\dir\svc.exe\" -run" yields C:\dir\svc.exe, the text between the first two
       // quotes.
       int indexOfFirstApostrophe = executablePathPlusArgs.indexOf("\"");
       int indexOfSecondApostrophe = executablePathPlusArgs.indexOf("\"", indexOfFirstApostrophe + 1);
-      return executablePathPlusArgs.substring(indexOfFirstApostrophe + 1, indexOfSecondApostrophe);
+      // An unterminated quote runs to the end of the value instead of failing.
+      if (indexOfSecondApostrophe < 0) {
+        indexOfSecondApostrophe = executablePathPlusArgs.length();
+      }
+      return resolveImagePath(
+          executablePathPlusArgs.substring(indexOfFirstApostrophe + 1, indexOfSecondApostrophe));
     } else {
-      return executablePathPlusArgs;
+      return stripUnquotedArguments(resolveImagePath(executablePathPlusArgs));
     }
+  }
+
+  /**
+   * Turns the kernel-style and system-relative forms that the service control manager accepts in
+   * ImagePath into an ordinary absolute path, and expands %VARIABLE% references.
+   */
+  private String resolveImagePath(String path) {
+    String resolved = path;
+    String lower = resolved.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("\\??\\")) {
+      resolved = resolved.substring(4);
+    } else if (lower.startsWith("\\systemroot\\")) {
+      resolved = "%SystemRoot%" + resolved.substring("\\SystemRoot".length());
+    } else if (lower.startsWith("system32\\")) {
+      resolved = "%SystemRoot%\\" + resolved;
+    }
+    return expandEnvironmentVariables(resolved);
+  }
+
+  /**
+   * Expands %NAME% references from the process environment. Unknown variables are left untouched,
+   * as ExpandEnvironmentStrings does.
+   */
+  private String expandEnvironmentVariables(String value) {
+    Matcher matcher = ENV_VARIABLE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = System.getenv(matcher.group(1));
+      if (replacement == null) replacement = matcher.group(0);
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Finds where the executable ends in an unquoted ImagePath. Like the service control manager,
+   * the shortest space-delimited prefix naming an existing file (with or without ".exe") wins; if
+   * none exists, the value is returned unchanged.
+   */
+  private String stripUnquotedArguments(String imagePath) {
+    int spaceIndex = imagePath.indexOf(' ');
+    while (spaceIndex >= 0) {
+      String candidate = imagePath.substring(0, spaceIndex);
+      if (new File(candidate).isFile()) return candidate;
+      if (new File(candidate + ".exe").isFile()) return candidate + ".exe";
+      spaceIndex = imagePath.indexOf(' ', spaceIndex + 1);
+    }
+    return imagePath;
   }
 
   @Override
